A fragment's data should load the first time the user can actually see it. Today the check never asks about the enclosing fragment, so a child inside an off-screen pager page can load early. It should wait until it is resumed and its enclosing fragment, when built on this same base, is itself shown, then load when that parent comes into view. Subclasses also have no signal for later visits, so they cannot refresh on return or stop work on leaving. Give them optional callbacks for each time the fragment comes into and goes out of sight.

The present lazyLoad looks only at the fragment it runs on. It loads when mLoaded is false, the view exists, isHidden is false and userVisibleHint is true. Nothing there consults parentFragment, so a nested fragment decides it is on show without knowing whether the thing that contains it is on show.

An old-style pager makes the gap concrete. Such a pager keeps neighbouring pages resumed and marks them only through userVisibleHint. Take a page with userVisibleHint false that holds a child with a view, isHidden false and the default hint of true. The child's onResume calls lazyLoad, every condition passes, and onLazyLoad runs for a screen nobody has opened. For a hidden parent the answer rests on whether the library's isHidden takes parents into account, which varies by version; I want the same result in either case.

Refusing to load is only half of the cure. When the page becomes current, setUserVisibleHint arrives at the page and not at its child, so a child that had declined to load would still be waiting with the page on show. The parent has to pass the news down. That means each fragment needs a remembered state, both so that children can ask for it and so that a parent knows when it has changed. A second boolean beside mLoaded, called mShown, does this.

With that state in place, the second need is nearly free. At present, once mLoaded is true, lazyLoad does nothing on any later visit, and there is no counterpart at all for leaving. A subclass that wants to refresh a list or stop a timer has to combine resume, hidden and hint events itself. Two open, empty methods, onBecameShown and onBecameHidden, fired only when mShown flips, give it one reliable pair. They stay empty for the same reason onLazyLoad does: BaseFragment extends this class, and neither it nor its subclasses should have to implement anything.

I split the work in two. updateShown computes the state from isResumed, the view, isHidden, userVisibleHint and the parent's mShown; changeShown compares it with the stored value and runs the callbacks. onResume, onHiddenChanged and setUserVisibleHint all go to updateShown unconditionally, because the last two can now mean leaving as well as arriving. onPause passes false directly, since a paused fragment is out of sight whatever its other flags say. A page behind a partly covering activity therefore also counts as gone, which matches the existing definition that shown means resumed.

An alternative is to walk up the parents inside lazyLoad and test their flags each time. That gives the right refusal, but still needs the downward notice, and it repeats a computation the parent has already made. Reading parent.mShown is enough, because a parent is resumed before its children and its own state already includes its parent's. I ask only parents that are BaseSupportFragment. A parent of another class would never call updateShown on the child, so making the child wait for it could leave the child unloaded; for those the child counts as shown on its own flags, as it does now.

Order matters in changeShown. mShown is set first, so that children asking during the update see the new value. On arrival the parent loads, gets onBecameShown and then updates its children; on leaving the children go first and the parent's onBecameHidden follows, which mirrors how pausing proceeds. The first visit calls onLazyLoad before onBecameShown, so a subclass can rely on loading having been started. If a library version also forwards hidden changes to children, the repeated call finds mShown equal to the new value and returns.

Running the pager example again, the child's onResume computes false because the page's mShown is false, and since mShown was false already nothing happens. When the page's hint turns true, its state flips to true, it loads, and updateChildren makes the child compute true and load then. For a plain fragment that is shown, sent to the background and brought back, today's lines load once and are silent afterwards. The new ones load once and report shown, hidden, shown.

One timing shift deserves attention. onHiddenChanged today calls lazyLoad without testing isResumed, so a fragment un-hidden while merely started loads at once. It will now wait for onResume, as the comment on lazyLoad already promises. The hint can also arrive before the fragment is attached; isResumed is false then, so changeShown returns before it reaches childFragmentManager. updateChildren checks isAdded as well, in case a callback has removed the fragment.

Tests should pin down that a child in a page whose hint is false does not load on resume, and loads exactly once when the page becomes current. They should repeat this with a hidden parent, and check that a child under a parent of another class still loads on resume. A pause and resume should give one hidden and one further shown callback without a second load, and a repeated hint of true should give none. A nested pair should also confirm the order, outer first when arriving and inner first when leaving.

@@ -11,12 +11,14 @@
 /**
  * Fragment base: inflates setLayout(), then runs initialization(arguments), onCreateView() and
  * bindEvent() once the view exists, and onLazyLoad() once, the first time the fragment is shown.
+ * onBecameShown() and onBecameHidden() run each time it comes into and goes out of sight.
  */
 abstract class BaseSupportFragment : Fragment() {
 
     lateinit var mContext: Context
     lateinit var mFragmentView: View
     private var mLoaded = false
+    private var mShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,27 +40,59 @@
 
     override fun onResume() {
         super.onResume()
-        lazyLoad()
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changeShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) lazyLoad()
+        updateShown()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) lazyLoad()
+        updateShown()
     }
 
-    /** Shown means resumed, not hidden, and (in an old-style pager) the current page. */
+    /**
+     * Shown means resumed, not hidden, (in an old-style pager) the current page, and inside a parent
+     * that is shown too. A parent of another class would not report its changes, so it is not asked.
+     */
     @Suppress("DEPRECATION")
-    private fun lazyLoad() {
-        if (!mLoaded && view != null && !isHidden && userVisibleHint) {
-            mLoaded = true
-            onLazyLoad()
+    private fun updateShown() {
+        val parent = parentFragment as? BaseSupportFragment
+        val parentShown = parent == null || parent.mShown
+        changeShown(isResumed && view != null && !isHidden && userVisibleHint && parentShown)
+    }
+
+    /** Runs the callbacks when the state changes: the parent first on arrival, the children first on leaving. */
+    private fun changeShown(shown: Boolean) {
+        if (mShown == shown) return
+        mShown = shown
+        if (shown) {
+            if (!mLoaded) {
+                mLoaded = true
+                onLazyLoad()
+            }
+            onBecameShown()
+            updateChildren()
+        } else {
+            updateChildren()
+            onBecameHidden()
         }
+    }
+
+    /** Children are not told by the system when their parent changes, so the parent passes it on. */
+    private fun updateChildren() {
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseSupportFragment>()
+            .forEach { it.updateShown() }
     }
 
     abstract fun setLayout(): Int
@@ -71,6 +105,12 @@
 
     /** Loads the fragment's data the first time it is shown; a fragment with nothing to load keeps this. */
     open fun onLazyLoad() {}
+
+    /** Runs every time the fragment comes into sight; the first time, after onLazyLoad(). */
+    open fun onBecameShown() {}
+
+    /** Runs every time the fragment goes out of sight, also when it is paused. */
+    open fun onBecameHidden() {}
 
     fun showToast(message: String?) {
         val toast = CommonApplication.getSingleToast()
